The message screen always opens on the conversations tab. Code that wants to send someone to their friend list, for example after a friend request, can only open the screen and leave them to switch tabs.

Let callers choose the starting tab by creating the screen with `MessageFragment.newInstance(tab)`, where 0 is conversations and 1 is friends. The chosen tab should have its page showing and its title in the large bold starting style. The choice must survive the system recreating the fragment. A plain `MessageFragment()` must open as it does now, and an index that matches no page should open conversations.

The message screen builds two pages in a fixed order, conversations first and friends second, and hands them to the tab layout together with the pager. After that it never tells the pager which page to show, so the pager stays on its own default, page 0. The starting look is tied to the same assumption: `getTitleView(0)` is set to 22sp and its paint to fake bold, with the index written out both times. Nothing in the class accepts a request for the other page, so a caller who wants the friend list has no supported way to ask for it.

The request has to travel with the fragment itself. A constructor parameter would be the shortest route, but the framework recreates fragments through their empty constructor, so the value would be lost or recreation would fail. A settable property has a similar flaw: it is gone after the process is killed and restored. Fragment arguments are saved and handed back by the framework, and `Bundle` is already imported for `getLayoutId`. So I want a `newInstance` in a companion object that puts the index into the arguments, while the empty constructor stays as it is for everyone who uses it today.

Callers should not have to remember which number is which, so the two page indexes get public names next to `newInstance`. That makes the order of the fragment list a promise to other code as well as to the title array. The existing comment above the list says the order matters only because of `tabStrings`, so it needs to mention the constants too, or somebody could later swap both lists together and silently redirect every caller.

Moving the pager is only half of the work. If I set the current item to 1 and left the styling alone, the friends page would show while the conversations title carried the large bold look. The styling therefore has to follow the same index. The order also matters: our page-change listener is attached after this block, so it does not hear about a move made here, and the starting title must be sized explicitly. I could attach the listener first and let it do the sizing, but the default case causes no page change, and bold is not something `onPageSelected` handles, so an explicit starting style would be needed anyway.

Two inputs show the difference. With `MessageFragment()` there are no arguments, the resolved tab is 0, the pager is not touched, and title 0 gets 22sp and fake bold, exactly the calls made today. With `newInstance(1)`, the present class offers no such call, and the nearest equivalent, a plain instance, ends up on page 0 with title 0 emphasised. Under the new code the arguments hold 1, the pager moves to page 1, and title 1 gets 22sp and bold while title 0 keeps the size the layout gives it.

I only move the pager when the requested tab is not conversations. Assigning 0 to a pager already at 0 should be harmless, but skipping it means existing callers go through the same steps as before, which makes the compatibility claim easy to check by reading.

An index such as 5 or -1 needs an answer, because `getTitleView` would probably fail on a title that does not exist. I considered throwing from `newInstance`, but the index may well come from something like a notification extra, and landing on the conversations page is a better result for the user than a crash. Checking against `fragments.indices` when the view is set up, rather than against a fixed 1, keeps the check right if a page is added. The resolver must therefore run after the list is assigned, and it does.

Recreation deserves thought, since the arguments come back along with the fragment. Someone who starts on friends, swipes to conversations and rotates the device should stay on conversations. The pager saves its own position as view state, which is normally restored after the view has been set up, so it should win over the starting tab, and the listener then corrects the sizes. That depends on when the base class calls `initView`, which still has to be checked. Bold stays with the starting title as far as this class is concerned, just as it does for tab 0 now; changing that is a separate matter.

A test should pin down four openings: no arguments, `newInstance(0)`, `newInstance(1)` and an index out of range. Each should check the pager's current item and which title has 22sp and fake bold. A fifth case should start on friends, switch to conversations, recreate the fragment and expect conversations to be showing. The class comment should also mention the starting tab, since it describes what the screen does with its tabs.

@@ -3,7 +3,8 @@
  * FriendListFragment, linked to a tab layout whose titles come from string resources. The status
  * bar spacer is sized to the system status bar height, so the content starts below it. The
  * selected tab title is drawn at 22sp and the others at 17sp, and a page-change listener updates
- * the sizes whenever the page changes.
+ * the sizes whenever the page changes. The screen opens on the conversations tab unless
+ * newInstance is given another one.
  */
 package app.home
 
@@ -20,6 +21,32 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MessageFragment : BaseMvvmFragment<FragmentMessageBinding, MessageViewModel>() {
+
+    companion object {
+        /**
+         * Page index of the conversations tab, the default starting tab
+         */
+        const val TAB_CONVERSATIONS = 0
+
+        /**
+         * Page index of the friends tab
+         */
+        const val TAB_FRIENDS = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on [tab], one of [TAB_CONVERSATIONS] and
+         * [TAB_FRIENDS]. Any other value opens the conversations tab.
+         */
+        fun newInstance(tab: Int): MessageFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, tab)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     /**
      * 用于显示Tab的Fragments
@@ -47,7 +74,8 @@
     override fun initView(){
         binding.statusBarView.layoutParams.height = ImmersionBar.getStatusBarHeight(this)
 
-        // Order matters: page 0 must be conversations and page 1 friends, to match tabStrings.
+        // Order matters: page 0 must be conversations and page 1 friends, to match tabStrings
+        // and the TAB_ constants that callers pass to newInstance.
         fragments = arrayListOf(
             ConversationFragment(),
             FriendListFragment()
@@ -58,10 +86,15 @@
 
         binding.tabLayout.setViewPager(binding.viewPager, tabStrings, activity, fragments)
 
-        // Sets the starting look for tab 0; bold is applied only here, and onPageSelected changes
-        // sizes alone.
-        binding.tabLayout.getTitleView(0).textSize = 22f
-        binding.tabLayout.getTitleView(0).paint.isFakeBoldText = true
+        val startTab = resolveStartTab()
+        if (startTab != TAB_CONVERSATIONS) {
+            binding.viewPager.currentItem = startTab
+        }
+
+        // Sets the starting look for the starting tab, as the listener below is not attached yet;
+        // bold is applied only here, and onPageSelected changes sizes alone.
+        binding.tabLayout.getTitleView(startTab).textSize = 22f
+        binding.tabLayout.getTitleView(startTab).paint.isFakeBoldText = true
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -84,4 +117,13 @@
 
 
     }
+
+    /**
+     * Returns the tab given to [newInstance], or the conversations tab if none was given or the
+     * value matches no page. Needs [fragments] to be set.
+     */
+    private fun resolveStartTab(): Int {
+        val tab = arguments?.getInt(ARG_START_TAB, TAB_CONVERSATIONS) ?: TAB_CONVERSATIONS
+        return if (tab in fragments.indices) tab else TAB_CONVERSATIONS
+    }
 }
